The WeChat bind screen wires its three clickable views with three separate anonymous click listeners spread over initView and initTitle. It also repeats the same text-trimming expression for both input fields and the same intent lookup for all three WeChat extras. This makes the screen harder to read than its simple job warrants, and adding a field or button means copying boilerplate again. Please consolidate this so that each kind of work lives in one place. Click behaviour, the trimmed values and the values read from the intent must stay exactly as they are.

The screen's whole job is thin. It looks up five views, hides the shared top bar and forwards clicks to the presenter. It then hands the presenter the typed account and password and the three WeChat values from the launching intent. Even so, most of the lines in the class are boilerplate.

initView sets two anonymous View.OnClickListener instances, one on btn_submit that calls mPresenter.doBindWeChat() and one on tv_no_account that calls mPresenter.autoCreateAccount(). initTitle sets a third on iv_back that calls finish(). Each takes six lines to say one call. The routing for the screen is split across two methods, so a reader has to hunt for where each button is handled.

The getters repeat themselves the same way. getAccount and getPwd both spell out getText().toString().trim() on their EditText. getWeBindId, getWeNickName and getWeHeadUrl each call getIntent().getStringExtra with a different EXTRA_ key. None of this is wrong. But the trimming rule is written twice, and its comment sits on only one of the two copies. A future change to how input is normalised would have to be made twice and could easily be made once.

I want one click listener for the screen, held in a final field and created with the activity. It dispatches on v.getId(): R.id.btn_submit goes to doBindWeChat, R.id.tv_no_account goes to autoCreateAccount, and R.id.iv_back calls finish(). initView then only does lookups, calls initTitle, and attaches that listener to btn_submit and tv_no_account. initTitle keeps hiding mTopBar and attaches the same listener to iv_back. The anonymous class still calls finish() without qualification, exactly as the old back listener did. That resolves to the activity, because OnClickListener has no such method.

I dispatch with an if/else chain rather than a switch. This module is probably built as a library, and in library modules the generated R.id fields are not compile-time constants, so they cannot be case labels. An if/else on the id compares the same values and works in either kind of module.

Another approach the code hints at is to let the activity itself implement View.OnClickListener next to OwnerWeBindContract.View. I don't want that. It would widen the public surface of an abstract class that subclasses extend, so onClick would become something a subclass could accidentally override or clash with. A private final field keeps the routing an internal detail. I also considered giving each view its own named listener field, but that only moves the three blocks without shrinking them.

For the getters, I add a private static helper that takes an EditText and returns its text, converted to a string and trimmed. It takes over the comment explaining that leading or trailing spaces never reach the bind request, so the rule is stated once, where it is applied. A second private helper takes a key and returns getIntent().getStringExtra(key). The five View getters each reduce to a single call. They keep their names, signatures and @Override annotations, so the presenter reads exactly what it reads today.

Behaviour has to stay identical, so here are concrete values. If the user types "  alice " into et_account, getAccount returns "alice" today through the inline trim, and it still returns "alice" through the helper. If the launching intent carries no EXTRA_WEBIND_ID, getWeBindId returns null today, and it still returns null through the helper, because getStringExtra is called with the same key. The presenter's decision to close the screen when the bind id is missing therefore still fires. A password of "pw " comes back as "pw" both ways.

The click paths must match as well. Tapping btn_submit today runs the anonymous listener, which calls mPresenter.doBindWeChat(). With the shared listener, v.getId() equals R.id.btn_submit and the first branch makes the same call. Tapping iv_back matches the last branch and calls finish(), as before. The listener is attached only to those three views, so the fall-through case with no matching id never happens in practice. If it did, doing nothing would be the safe choice.

There are a few edge cases. The listener field is initialised at construction, before initView runs, so it is never null when attached. It reads mPresenter only at click time, and initVariable has assigned it by then, as with the old anonymous classes that captured the field the same way. Ordering still matters for iv_back: initTitle must run after the lookups. I keep that invariant and move its comment so it sits directly above the initTitle call, after all five findView calls, instead of between two lookups where it read oddly. tv_no_account is now looked up alongside the others, before the comment. Nothing else in the class needs to change, and no import changes, because View, EditText and the R class are already imported.

The visible contract stays untouched. The three EXTRA_ constants keep their names and values. getLayoutResId, initData and showToast stay as they are. The class stays abstract, so subclasses that provide start2Main or other presenter-facing methods are unaffected. A subclass that overrides initTitle and calls super still gets the back button wired, because the wiring stays inside initTitle.

For tests, I would pin down the mapping rather than the mechanism. A Robolectric-style test that launches a concrete subclass with a bind id and clicks each view should see doBindWeChat for btn_submit, autoCreateAccount for tv_no_account and the activity finishing for iv_back. Setting " x " in both fields should make getAccount and getPwd return "x". Launching without extras should make the three WeChat getters return null. These hold before and after the refactor, which is the point.

@@ -43,6 +43,24 @@
 
     private OwnerWeBindContract.Presenter mPresenter;
 
+    /**
+     * Single listener for every clickable view on this screen. Ids are compared with if/else
+     * because library R.id fields are not constants and cannot be switch labels.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_submit) {
+                mPresenter.doBindWeChat();
+            } else if (id == R.id.tv_no_account) {
+                mPresenter.autoCreateAccount();
+            } else if (id == R.id.iv_back) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void initVariable() {
         mPresenter = new OwnerWeBindPresenter(this);
@@ -54,22 +72,12 @@
         et_account = (EditText) findView(R.id.et_account);
         et_pwd = (EditText) findView(R.id.et_pwd);
         iv_back = (ImageView) findView(R.id.iv_back);
+        tv_no_account = (TextView) findView(R.id.tv_no_account);
         // The views are looked up before initTitle because initTitle attaches the back listener to
         // iv_back, which would still be null otherwise.
-        tv_no_account = (TextView) findView(R.id.tv_no_account);
         initTitle();
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.doBindWeChat();
-            }
-        });
-        tv_no_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.autoCreateAccount();
-            }
-        });
+        btn_submit.setOnClickListener(mClickListener);
+        tv_no_account.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -77,12 +85,7 @@
         super.initTitle();
         // The shared top bar is hidden; the layout's own back image closes the screen instead.
         mTopBar.setVisibility(View.GONE);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_back.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -92,32 +95,42 @@
 
     @Override
     public String getAccount() {
-        // Input is trimmed, so leading or trailing spaces never reach the bind request.
-        return et_account.getText().toString().trim();
+        return textOf(et_account);
     }
 
     @Override
     public String getPwd() {
-        return et_pwd.getText().toString().trim();
+        return textOf(et_pwd);
     }
 
     @Override
     public String getWeBindId() {
-        return getIntent().getStringExtra(EXTRA_WEBIND_ID);
+        return intentExtra(EXTRA_WEBIND_ID);
     }
 
     @Override
     public String getWeNickName() {
-        return getIntent().getStringExtra(EXTRA_WEBIND_NICK_NAME);
+        return intentExtra(EXTRA_WEBIND_NICK_NAME);
     }
 
     @Override
     public String getWeHeadUrl() {
-        return getIntent().getStringExtra(EXTRA_WEBIND_HEAD_URL);
+        return intentExtra(EXTRA_WEBIND_HEAD_URL);
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtil.showMessage(this, msg);
     }
+
+    /**
+     * Input is trimmed, so leading or trailing spaces never reach the bind request.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String intentExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
